The welcome state accepts any first name as given. A name that is empty or made only of spaces, tabs or no-break spaces produces a state with a "present" but useless name, so the greeting can render with nothing in it. Such a state also compares unequal to the state with no name, so identical screens are emitted twice. Padded names such as "  Anna " keep their padding. Blank names should be treated as absent and surrounding whitespace dropped, whether the name comes from a setter or from copying another state.

Today the builder's setFirstName stores whatever string it receives, and the copy constructor used by toBuilder stores source.getFirstName() unchanged. build only checks that continueButtonEnabled was set, so the state's firstName is exactly the raw input. The header comment says firstName may stay null, and that null case is the only "no name" case the class knows about.

The gap is that null is not the only way to have no name. A profile or form field can give "", "   ", a tab, or a no-break space, and all of these pass straight through. A screen that greets the user by first name would probably pick the named variant whenever getFirstName() is non-null. It would then show a greeting with an empty or invisible name instead of the nameless variant.

The same gap shows up in equality. equals compares firstName with String.equals, and hashCode mixes in firstName.hashCode(). A state built with "" and one built with null are unequal, even though their hash codes match because "".hashCode() is 0. So distinctUntilChanged in WelcomeViewModel, which the header says relies on this equality, passes both through even though the user sees the same thing. Likewise "Anna" and "Anna " differ.

Here is a concrete case. Under the present lines, setFirstName("   ") followed by setContinueButtonEnabled(true) and build() gives a state whose toString is "WelcomeState{firstName=   , continueButtonEnabled=true}". It is not equal to the state built with a null name. setFirstName("  Anna ") gives firstName "  Anna ". Under the new lines the first becomes "WelcomeState{firstName=null, continueButtonEnabled=true}" and equals the null-name state. The second becomes "Anna".

I want one normalizing function that returns null for null input. Otherwise it strips leading and trailing blank characters and returns null if nothing is left. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. String.trim() is the obvious shortcut, but it only removes characters up to U+0020. It would leave a lone no-break space in place, and that is exactly the kind of invisible name copied from rich text or a web form. isWhitespace alone also rejects the no-break space, which is why I add isSpaceChar. I scan inward from both ends with two indices and take one substring. When nothing is trimmed, substring over the full range hands back the same string, so ordinary names cost nothing extra.

I apply it in the builder rather than in the private constructor. The builder is the only path to a WelcomeStateImpl, since WelcomeState's factory returns a new WelcomeStateImplBuilder. So normalizing in setFirstName and in the copy constructor means the builder's field always holds the final value, and build can pass it through untouched. The copy constructor matters because it is declared to take any WelcomeState as its source. Another implementation could carry an untrimmed name, and copying it should not smuggle the padding back in.

I considered normalizing inside equals as well, comparing against the normalized that.getFirstName(). That would make a WelcomeStateImpl equal to a foreign state with "Anna " while the reverse comparison is decided by the foreign class. It would also break the hashCode contract with those objects. equals and hashCode stay as they are. Since every WelcomeStateImpl now holds a normalized name, they already agree across all instances of this class.

The normalization is idempotent. Trimming an already trimmed, non-blank string returns it unchanged, and null stays null. That keeps the promise in the copy-constructor comment: toBuilder followed by build on a WelcomeStateImpl yields an equal state unless a setter changes something. I reword that comment so it says why it still holds and what happens for other implementations.

Interior whitespace stays. "Anna Maria" keeps its single space, and "Anna  Maria" keeps both spaces. Collapsing inner runs would be editing the user's name rather than cleaning input, and it goes beyond the blank-name problem. Case is untouched too.

Callers see one deliberate change: a blank or padded first name no longer survives into the state. Nothing else moves. continueButtonEnabled handling, the missing-property exception and its message, the toString layout, and the hashCode constants all stay as they are. The helper is package-private and static, so tests in the package can exercise it directly. I also update the header comment and put a short note in getFirstName so the guarantee is written where readers look.

A test should pin down several cases. null stays null. "", "   ", a tab and a lone no-break space all become null. "  Anna " becomes "Anna", and "Anna Maria" is unchanged. A state built with "  " equals and hashes like the one built with null. Calling toBuilder().build() on a normalized state gives an equal state. A test could also, by reflection on the private copy constructor, build from a hand-rolled WelcomeState returning " Bo " and confirm the copy comes out as "Bo". Finally, build without continueButtonEnabled must still throw the same IllegalStateException.

One more check: after the setter, only build, getFirstName, equals, hashCode, toString and the copy constructor use the string in this class, so moving the normalization earlier cannot change any other computed value. The hashCode comment about starting at 1 with a null firstName still describes the arithmetic correctly. It now also covers every blank-name state, which is the point.

@@ -1,7 +1,10 @@
 /*
  * Concrete immutable WelcomeState with value equality. Its builder keeps continueButtonEnabled
  * boxed so an unset flag can be detected, and build refuses to create a state without it, while
- * firstName may stay null. equals and hashCode compare both fields, which lets
+ * firstName may stay null. The builder trims leading and trailing whitespace from firstName and
+ * turns a name that is empty or made only of whitespace into null, so a blank name and a missing
+ * name give the same state and the screen never greets an invisible name. This also applies when
+ * copying from another WelcomeState. equals and hashCode compare both fields, which lets
  * distinctUntilChanged in WelcomeViewModel drop repeated states.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.welcome;
@@ -18,6 +21,8 @@
 
   @Override
   public String getFirstName() {
+    // Never empty and never padded with whitespace: the builder has already normalized it, and a
+    // blank name arrives here as null.
     return firstName;
   }
 
@@ -67,20 +72,52 @@
     this.continueButtonEnabled = continueButtonEnabled;
   }
 
+  /**
+   * Returns the given first name with leading and trailing whitespace removed, or null when
+   * nothing is left. Both ASCII whitespace and Unicode space characters such as the no-break
+   * space count, so a name made only of padding is treated as absent. Interior spaces stay, and
+   * a name without padding is returned as the same string. Applying this twice gives the same
+   * result as applying it once.
+   */
+  static String normalizeFirstName(String firstName) {
+    if (firstName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = firstName.length();
+    while (start < end && isBlankChar(firstName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(firstName.charAt(end - 1))) {
+      end--;
+    }
+    return (start == end) ? null : firstName.substring(start, end);
+  }
+
+  // String.trim would miss the no-break space, which isWhitespace also rejects, so both checks
+  // are needed.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   static final class WelcomeStateImplBuilder extends WelcomeState.WelcomeStateBuilder {
     private String firstName;
     private Boolean continueButtonEnabled;
     WelcomeStateImplBuilder() {
     }
     private WelcomeStateImplBuilder(WelcomeState source) {
-      this.firstName = source.getFirstName();
-      // Copies both fields, so toBuilder followed by build yields an equal state unless a setter
-      // changes something.
+      // Another WelcomeState implementation may carry a padded or blank name, so it is normalized
+      // here as in setFirstName.
+      this.firstName = normalizeFirstName(source.getFirstName());
+      // Copies both fields. A WelcomeStateImpl already holds a normalized name and normalizing is
+      // idempotent, so toBuilder followed by build yields an equal state unless a setter changes
+      // something.
       this.continueButtonEnabled = source.isContinueButtonEnabled();
     }
     @Override
     public WelcomeStateBuilder setFirstName(String firstName) {
-      this.firstName = firstName;
+      // "  Anna " becomes "Anna"; "", "   " or a lone no-break space become null.
+      this.firstName = normalizeFirstName(firstName);
       return this;
     }
     @Override
@@ -97,6 +134,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // firstName needs no check: null is allowed, and the setter and copy constructor have
+      // already turned blank names into null.
       return new WelcomeStateImpl(
           this.firstName,
           this.continueButtonEnabled);
